Suggestion rows lose their bold highlight as soon as the typed query differs slightly in spacing or word order from the suggestion. Typing "moon " with a trailing space, "blue  moon" with two spaces, or "moon blue" leaves "Blue Moon" completely plain, although every typed word is in it. The user then cannot see why the row was offered. Stray spaces around the query should not affect the highlight, and when the query does not appear as one piece, each of its words found in the suggestion should be bold. Queries that appear whole should still be bolded at their first occurrence, ignoring case.

The highlight is decided in buildHighlightedText, which takes the suggestion and the stored query and looks for the query as one uninterrupted run of characters. It walks the suggestion from the left, compares with regionMatches ignoring case, stops at the first hit and bolds that range. If there is no hit, it returns the plain suggestion. Case is therefore handled, but every space the user typed counts as a character that must be present in exactly the same spot.

The stored query is also raw. setCurrentQuery only turns null into an empty string and otherwise keeps the text as given, so a trailing space from a keyboard that has just completed a word goes straight into the comparison. That is an ordinary state for a search field to be in, and it is the moment when the bold text blinks out for no reason the user can see.

Take "Blue Moon" with the query "moon ". The query length is 5 and the suggestion length is 9, so the loop tries offsets 0 to 4. At offset 4 it compares " Moon" with "moon ", which differs, and nothing else matches either, so idx stays at -1 and the row is plain. Once the query is trimmed to "moon", the match is found at 5 and the range 5 to 9 is bold, the same result that "moon" without the space gives today.

Word order is the second half of the problem. With "moon blue" the query is 9 characters long, so only offset 0 is tried, "Blue Moon" is not "moon blue", and the row stays plain. With the words considered separately, "moon" is bold from 5 to 9 and "blue" from 0 to 4. "blue  moon" with a doubled space fails now because its 10 characters do not even fit in the suggestion, and it ends up with the same two ranges.

I keep the whole-query search as the first step instead of going straight to words. For any query that already appears in one piece, the first occurrence is still what gets bolded, and a phrase stays one continuous range including the space between its words. Going to words at once would scatter the marks: a query such as "a moon" could bold an earlier "a" far from the phrase the user actually typed. The split only matters when the phrase is absent, which is exactly where the present code gives up.

Splitting brings its own hazard, because short words turn up inside longer ones. For "Smart Art Mix" with the query "mix art", a plain left-to-right search for "art" lands at 2, inside "Smart", while the useful match is at 6. So for separate words I first look for an occurrence at the start of a word, meaning offset 0 or a position whose preceding character is neither a letter nor a digit. That gives 6 to 9 for "art" and 10 to 13 for "mix".

If no such occurrence exists, I still accept a match anywhere. Demanding a word start would be stricter than the whole-query search, which happily matches mid-word, and it would fail for scripts that write words without spaces between them. A word that is not in the suggestion at all is simply passed over, so the remaining words still get their highlight. When none is found, the method returns the plain suggestion string, as it does now.

Two query words can cover the same characters, for instance "moon mo" against "Moon Blue". That puts two bold spans over part of the same text, which renders as bold and nothing more, so I see no need to merge ranges. A repeated word likewise marks its range twice without visible effect. I bold one occurrence per word, in keeping with the existing rule that only the first occurrence of the query is marked.

The normalising belongs in setCurrentQuery, not in the highlighting method. The query is stored once and then read for every row that binds, so trimming and splitting there avoids repeating the work for each row, and the two stored values are always assigned together. bindView then passes both along. The words array starts empty, so a row bound before any query arrives behaves as it does now. The trim only shapes what is bolded; the header comment says button taps pass the row's own query string, which this leaves alone.

Trimming has two small consequences. A query of a single space currently bolds the first space in a suggestion such as "Blue Moon"; afterwards it counts as empty and the text stays plain. And "blue " today bolds 0 to 5, space included, whereas afterwards it covers 0 to 4. Neither loses anything a reader would miss. Since trim does not remove every Unicode space, the split could still yield an empty first word, so the loop skips empty words rather than setting a zero-length span.

The case-insensitive search is now needed in three spots, so it moves into one helper that keeps the existing loop bound: an offset is tried only while the sought text still fits before the end. That preserves the present outcome for a query longer than the suggestion, such as "moon" against "Moo", where the loop body never runs. The comments describing a single bold range have to change along with it, including the sentence in the class header about what the highlight follows.

A test should read the StyleSpan ranges from the text of a bound row. For "Blue Moon" it should expect 5 to 9 for both "moon" and "moon ", ranges 0 to 4 and 5 to 9 for "moon blue" and "blue  moon", and the single range 0 to 9 for "blue moon". "mix art" on "Smart Art Mix" should pin the preference for word starts, and "moon xyz" should still bold "Moon". An all-space query, a null query and a query with no matching word should all give text without any bold span.

@@ -5,7 +5,9 @@
  * inflated in newView and filled in bindView from the source_type, suggest_text_1 and
  * suggest_intent_query columns. Button taps pass the row's query string to the optional listener.
  * The highlight follows whatever setCurrentQuery last stored, so it should be set before rows
- * bind. Each new dropdown parent also gets a touch listener that hides the soft keyboard.
+ * bind. It marks the query as a whole where the suggestion contains it, and otherwise each of its
+ * words that the suggestion contains.
+ * Each new dropdown parent also gets a touch listener that hides the soft keyboard.
  */
 package com.zenrorio.lfm;
 
@@ -45,10 +47,15 @@
     private final LayoutInflater inflater;
     private final Context queryContext;
     /**
-     * Starts empty and is never null. An empty value turns off highlighting in
-     * buildHighlightedText.
+     * The last query without surrounding spaces. Starts empty and is never null. An empty value
+     * turns off highlighting in buildHighlightedText.
      */
     private String currentQuery = "";
+    /**
+     * The words of currentQuery in typed order, always assigned together with it. They are
+     * highlighted one by one when a suggestion does not contain the query as a whole.
+     */
+    @NonNull private String[] currentQueryWords = new String[0];
     /**
      * Weak, so the adapter does not hold a detached dropdown in memory. It is used only to tell
      * when newView receives a different parent.
@@ -166,7 +173,7 @@
             icon.setImageResource(pickIconForSource(sourceType));
             icon.setColorFilter(resolveIconTintForSource(context, sourceType));
 
-            text.setText(buildHighlightedText(suggestionText, currentQuery));
+            text.setText(buildHighlightedText(suggestionText, currentQuery, currentQueryWords));
 
             // Only source types 1 and 3 show delete. Because a missing source_type column reads as
             // 1, rows from such a cursor are deletable.
@@ -279,7 +286,12 @@
     }
 
     public void setCurrentQuery(@Nullable String query) {
-        this.currentQuery = query == null ? "" : query;
+        // Keyboards often leave a space after a completed word. It says nothing about what to
+        // highlight, so it is dropped here, once, rather than for every row.
+        this.currentQuery = query == null ? "" : query.trim();
+        this.currentQueryWords = currentQuery.isEmpty()
+                ? new String[0]
+                : currentQuery.split("\\s+");
     }
 
     @Override
@@ -302,34 +314,60 @@
     }
 
     @NonNull
-    private CharSequence buildHighlightedText(@NonNull String suggestion, @NonNull String currentQuery) {
+    private CharSequence buildHighlightedText(@NonNull String suggestion, @NonNull String currentQuery,
+                                              @NonNull String[] queryWords) {
         if (suggestion.isEmpty()) {
             return "";
         }
         if (currentQuery.isEmpty()) {
             return suggestion;
         }
-        // Both sides are compared character by character, ignoring case, on the original strings so
-        // offsets stay valid. Only the first occurrence is bolded. Example: "Blue Moon" with query
-        // "moon" gives idx 5, end 9, and "Moon" is bolded.
-        int queryLength = currentQuery.length();
-        int idx = -1;
-        // The bound stops before the query would run past the end, so a query longer than the
-        // suggestion never matches. For example, "Moo" with query "moon" gives 0 + 4 > 3, the loop
-        // never runs, and the plain text is returned.
-        for (int i = 0; i + queryLength <= suggestion.length(); i++) {
-            if (suggestion.regionMatches(true, i, currentQuery, 0, queryLength)) {
-                idx = i;
-                break;
-            }
-        }
-        if (idx < 0) {
-            return suggestion;
-        }
-        int end = idx + queryLength;
-        SpannableString span = new SpannableString(suggestion);
-        span.setSpan(new StyleSpan(Typeface.BOLD), idx, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return span;
+        // The whole query comes first, and only its first occurrence is bolded. Example:
+        // "Blue Moon" with query "moon" gives idx 5, and 5 to 9, "Moon", is bolded.
+        int idx = indexOfIgnoreCase(suggestion, currentQuery, false);
+        if (idx >= 0) {
+            SpannableString whole = new SpannableString(suggestion);
+            setBold(whole, idx, currentQuery.length());
+            return whole;
+        }
+        // Otherwise each word is bolded once, so "moon blue" still marks both words of "Blue Moon".
+        // An occurrence at the start of a word wins over one inside a longer word.
+        SpannableString span = null;
+        for (String word : queryWords) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(suggestion, word, true);
+            if (start < 0) {
+                start = indexOfIgnoreCase(suggestion, word, false);
+            }
+            if (start >= 0) {
+                if (span == null) {
+                    span = new SpannableString(suggestion);
+                }
+                setBold(span, start, word.length());
+            }
+        }
+        return span != null ? span : suggestion;
+    }
+
+    private static void setBold(@NonNull SpannableString span, int start, int length) {
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static int indexOfIgnoreCase(@NonNull String text, @NonNull String part, boolean atWordStart) {
+        // Compares on the original strings so offsets stay valid. The bound stops before part would
+        // run past the end, so a part longer than the text never matches.
+        int length = part.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (atWordStart && i > 0 && Character.isLetterOrDigit(text.charAt(i - 1))) {
+                continue;
+            }
+            if (text.regionMatches(true, i, part, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
